The path helpers in FileUtils disagree on what counts as a path separator. getFileName ignores backslashes whenever a forward slash appears anywhere in the path, so a mixed path like C:\dir/sub\b.pdf yields sub\b.pdf instead of b.pdf. getFilePath only knows forward slashes. getFileSimpleName cuts at the last dot even when that dot belongs to a folder, so docs.v2/readme loses most of its name.

These results feed folder and file names for saved comments and uploads. All the helpers should treat '/' and '\' alike, and only a dot in the final segment should count as an extension.

Four helpers in this class take a path apart: getFileName, getFileSimpleName, getFilePath and fileNameToUser. Each decides for itself where the last segment begins. fileNameToUser already does it well. It takes the larger of lastIndexOf("\\") and lastIndexOf("/"), so whichever separator comes last wins. The other three each use a weaker rule of their own.

getFileName checks path.contains("/") first. If any forward slash is present, it looks only for the last '/'. It searches for a backslash only when there is no forward slash at all. That is fine for a pure Unix path or a pure Windows path. It breaks on a mixed one. For C:\dir/sub\b.pdf the present code finds the '/' after "dir" and returns sub\b.pdf. That still holds a separator, and a caller that uses it as a file or folder name ends up with a wrong or nested location.

getFilePath has the opposite gap. It only ever searches for '/'. For C:\dir\doc.pdf it finds nothing and returns the whole input as the "directory". For a mixed path it cuts at the wrong place.

getFileSimpleName is documented as stripping the extension. In practice it cuts at the last '.' anywhere in the string. When the string is a bare name like doc.pdf, which is how getSaveFilePath and the image and PDF activities call it, that is correct. But it is also called with a full source path when building upload paths. There, a folder such as docs.v2 holding a file without an extension makes docs.v2/readme come back as docs. The dot belongs to the directory, not to the file.

The root cause is the same in all three: no single rule says where the last segment starts. I want one private helper that returns the position of the last separator, counting both '/' and '\' and taking the later of the two. That is exactly the rule fileNameToUser already uses. Then every helper uses it. getFileName cuts after it, getFilePath cuts before it, and getFileSimpleName accepts a dot only when the dot lies after it. fileNameToUser switches to the helper too. Its result does not change, since Math.max of the two lastIndexOf calls is exactly what the helper computes. The gain is that the rule lives in one place instead of two copies that could drift apart again.

I considered patching each method on its own. I could make getFileName compute both indexes and take the maximum, add a backslash branch to getFilePath, and add a separate separator search to getFileSimpleName. That would produce three more copies of the same two-line computation, which is how the inconsistency arose in the first place. Normalising the string instead, by replacing every backslash with '/' up front, is also tempting. But then getFilePath would hand back a path whose separators differ from the input, and a caller that joins it back to Windows-style pieces would get a mixed string. A shared index keeps every returned substring a true slice of the input.

For getFileSimpleName the condition is pos <= lastSeparatorIndex(path). If it holds, the dot is treated as absent. When there is no dot at all, pos is -1 and the separator index is at least -1, so pos stays -1 and the whole string comes back, as today. When there is a dot but no separator, the separator index is -1 and any real dot position is at least 0. So the dot is kept and the behaviour for bare names like doc.pdf is unchanged. A dot can never sit at the separator's own position, so the "equal" case only ever covers -1 == -1.

Here are some example values. getFileName("a/b.pdf") gives b.pdf today and after the fix. getFileName("C:\\dir/sub\\b.pdf") gives sub\b.pdf today and b.pdf after. getFileSimpleName("doc.pdf") gives doc both ways. getFileSimpleName("docs.v2/readme") gives docs today and docs.v2/readme after. getFileSimpleName("docs.v2/doc.pdf") gives docs.v2/doc both ways. getFilePath("C:\\dir\\doc.pdf") returns the whole input today and C:\dir after. getFilePath("/sdcard/a/b.pdf") gives /sdcard/a both ways.

A few edge cases keep their present results. A path ending in a separator, such as a directory name with a trailing slash, yields an empty name from getFileName, as it does now. A name that starts with a dot, like .pdf with no separator, still becomes an empty simple name, because the dot at position 0 is after -1. I am deliberately not changing that. Treating dot files as extension-less is a separate decision, and getSaveFilePath's folder naming may depend on it. Likewise dir/.hidden still becomes dir/.

The caller-visible differences are limited to inputs that were handled wrongly before. These are paths that contain a backslash after the last forward slash, backslash-only paths passed to getFilePath, and full paths whose last dot sits in a folder name. Anything a caller passes today that is a plain name or a forward-slash path gets the same string back, unless its last dot sits in a folder name. The PDF and image activities call getFileName on absolute paths and on directory names, the download and source-file managers call it on stored names, and the file-common code calls getFileSimpleName on both a name and a full source path. All of those are forward-slash Android paths and names, so they should be unaffected, apart from the dotted-folder case, which is the intended fix.

fileNameToUser keeps its contract exactly. It still starts the encoded name after the later separator, still requires the UF prefix, and still searches the first dot inside that segment. Only the way the separator index is obtained changes. Its existing comment, "the later of the last backslash or slash", stays true. The comment on getFileName says forward slashes take precedence, which will no longer be true, so it has to be rewritten. The comment on getFileSimpleName, "the last dot anywhere in the string", has to change as well.

The helper stays private. No other class needs it, and keeping it off the public surface means no caller can come to depend on its -1 convention. Its Javadoc follows the file's habit of short Chinese summaries, with the English explanation in a line comment inside.

A unit test should pin down the mixed-separator cases for getFileName and getFilePath, the dotted-folder case for getFileSimpleName both with and without a file extension, and the unchanged results for doc.pdf and a/b.pdf. The test should also round-trip userToFileName through fileNameToUser with a backslash directory prefix, for example a name with "C:\\x\\" in front and ".imgc" behind. That shows the shared helper left the decoding intact.

@@ -48,14 +48,9 @@
 	 * 获得文件的纯名称
 	 */
 	public static String getFileName(String path) {
-		int pos;
-		// Forward slashes take precedence, and backslashes are searched only when no slash is
-		// present, so a/b.pdf yields b.pdf.
-		if (path.contains("/")) {
-			pos = path.lastIndexOf('/');
-		} else {
-			pos = path.lastIndexOf("\\");
-		}
+		// Forward slashes and backslashes both count as separators and the later one wins, so
+		// a/b.pdf and C:\dir/sub\b.pdf both yield b.pdf.
+		int pos = lastSeparatorIndex(path);
 		return new String(pos != -1 ? path.substring(pos + 1) : path);
 	}
 	
@@ -64,8 +59,13 @@
 	 */
 	public static String getFileSimpleName(String path)
 	{
-		// Cuts at the last dot anywhere in the string; a name without a dot is returned unchanged.
+		// Cuts at the last dot, but only when that dot lies in the last path segment, so the dot
+		// of a folder such as docs.v2/readme is never taken for an extension. A name without
+		// such a dot is returned unchanged.
 		int pos = path.lastIndexOf('.');
+		if (pos <= lastSeparatorIndex(path)) {
+			pos = -1;
+		}
 		return new String(pos != -1 ? path.substring(0, pos) : path);
 	}
 	
@@ -73,8 +73,18 @@
 	 * 得到文件所在的目录
 	 */
 	public static String getFilePath(String path) {
-		int pos = path.lastIndexOf('/');
+		// The directory ends at the later of the last slash or backslash.
+		int pos = lastSeparatorIndex(path);
 		return new String(pos != -1 ? path.substring(0, pos) : path);
+	}
+	
+	/**
+	 * 获得最后一个路径分隔符的位置
+	 */
+	private static int lastSeparatorIndex(String path) {
+		// '/' and '\' are treated alike; the later of the two marks the start of the last
+		// segment. -1 means the path has no separator at all.
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 	
 	/**
@@ -84,9 +94,7 @@
 			
 		// The name starts after the later of the last backslash or slash. It must begin with UF
 		// and contain a dot, and the hex pairs sit between the two.
-		int index = fileName.lastIndexOf("\\");
-		int p = fileName.lastIndexOf("/");
-		index = Math.max(index, p);
+		int index = lastSeparatorIndex(fileName);
 		String s = fileName.substring(index + 1);
 		if (s.substring(0, 2).equals("UF")) {
 			int r = s.indexOf(".");
